The helper can only return the complete command list or the complete tool list, so any screen that wants a search box has to load every row and filter it by hand. I want both lists to be searchable by name: typing part of a command or tool name should return only the entries whose name contains that text, ignoring letter case, in the same ID order as the full list. An empty or blank search should give the full list. Characters such as % or _ typed by the user should match literally. The existing full-list calls must keep returning exactly what they return today.

Today SelectAllCommands and SelectAllTools each open the readable database, run a fixed "Select * from ... order by ..." query, copy every row into a bean, and close the cursor and database. Nothing in the class narrows those lists. Any caller that wants only matching entries has to pull the whole table across and compare names itself, duplicating work that SQLite does better. That is the gap I am filling.

I could write two new search methods that copy the whole open-query-copy-close loop. That would double the row-to-bean code, and every later column change would have to be made in four places. Instead, the existing loop bodies become the search methods. SelectAllCommands shrinks to a call to SearchCommands(null), and SelectAllTools to a call to SearchTools(null). The search methods keep the original bean-filling code untouched. The only line that differs is the one that opens the cursor. It now goes through a private openCursor helper that receives the table, the name column, the ID column and the query.

For a null or blank query, openCursor runs "Select * from " + table + " order by " + idColumn. For MST_Commands with CommandsID that is exactly "Select * from MST_Commands order by CommandsID", the same text the old method used. So SelectAllCommands keeps producing the same rows in the same order, and the same holds for MST_Tools and ToolsID. The table and column names passed to openCursor are fixed literals inside the class, never user text.

For a non-blank query, the helper adds a "where <nameColumn> like ? escape '\'" clause and passes the pattern as a bound argument. I filter with LIKE in SQL rather than in Java because the only name accessors visible here are the setters setCommmandsName and setToolsName. I would otherwise have to guess at getters on the bean classes. Reading through the cursor sidesteps that.

Building the pattern is the subtle part. A private static toLikePattern trims the query, escapes backslash first, then % and _, and wraps the result in % on both sides. Backslash has to come first, or the backslashes added for % and _ would be doubled again. Without the escaping, a query "a_b" would also match "aXb", and a bare "%" would match everything. The Java literal "escape '\\'" produces the SQL escape '\', which matches the escape character used in the replacements.

Some examples. Under the present code, there is no way to ask for tools named like "net" at all, only the full list. With the new code, SearchTools("net") binds "%net%", so a tool named "Netstat" or "ipnet" is returned, ordered by ToolsID. SearchTools(" net ") gives the same result because of the trim. SearchCommands("50%") binds "%50\%%", which matches only names that really contain "50%". SearchCommands("   ") and SearchCommands(null) both fall back to the plain listing.

There are edge cases to keep in mind. SQLite's default LIKE folds case only for ASCII letters, so "NET" finds "netstat", but non-ASCII names are compared case-sensitively. That is acceptable for command and tool names, and I state the ASCII limit rather than promise more. If the database ever turned on case_sensitive_like, matching would become case-sensitive, but nothing in this class sets that pragma. A query with no matches leaves the cursor empty, so moveToFirst is false and an empty list comes back, just as an empty table does today. SelectDescription is unrelated to searching and stays as it is.

Other changes follow from this. The class header comment says the helper reads the command and tool lists, so it should now also say the lists can be filtered by name. Its remark that each method opens the database, runs one query and closes it is still true, because SelectAll delegates to a single search call. The comment inside SearchCommands about ordering by CommandsID and the CommandsName mapping still holds. So does the "Same row-to-bean pattern" note in SearchTools. The public names SelectAllCommands and SelectAllTools keep their signatures, so callers elsewhere in the program probably need no change.

A test against the bundled asset database should pin down several things. SelectAllCommands and SearchCommands("") return identical lists. A mixed-case fragment of a known tool name returns that tool. A query containing % or _ matches only literal occurrences. A blank or whitespace-only query returns the whole list. The results of a search are in ascending ID order, and a query with no hits yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Reads the command and tool lists from the bundled SQLite database, plus the detail text of a
- * single tool. Each method opens the database, runs one query, copies the rows into beans or a
- * string, and closes cursor and database. This lets the methods be called in any order.
+ * Reads the command and tool lists from the bundled SQLite database, either in full or filtered
+ * by a case-insensitive match on the name, plus the detail text of a single tool. Each public
+ * method opens the database, runs one query, copies the rows into beans or a string, and closes
+ * cursor and database. This lets the methods be called in any order.
  */
 package com.quarovik.DBHelper;
 
@@ -23,11 +24,17 @@
     }
 
     public ArrayList<BeanCommands> SelectAllCommands() {
+        return SearchCommands(null);
+    }
+
+    // Commands whose CommandsName contains query, ignoring ASCII case; a null or blank query
+    // lists every command.
+    public ArrayList<BeanCommands> SearchCommands(String query) {
         ArrayList<BeanCommands> commandsList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Rows are ordered by CommandsID, and the CommandsName column goes into the bean's name
         // field.
-        Cursor c = db.rawQuery("Select * from MST_Commands order by CommandsID", null);
+        Cursor c = openCursor(db, "MST_Commands", "CommandsName", "CommandsID", query);
         if (c.moveToFirst()) {
             do {
                 BeanCommands commands = new BeanCommands();
@@ -43,10 +50,16 @@
     }
 
     public ArrayList<BeanTools> SelectAllTools() {
+        return SearchTools(null);
+    }
+
+    // Tools whose ToolsName contains query, ignoring ASCII case; a null or blank query lists
+    // every tool.
+    public ArrayList<BeanTools> SearchTools(String query) {
         ArrayList<BeanTools> toolsList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Same row-to-bean pattern over MST_Tools, ordered by ToolsID.
-        Cursor c = db.rawQuery("Select * from MST_Tools order by ToolsID", null);
+        Cursor c = openCursor(db, "MST_Tools", "ToolsName", "ToolsID", query);
         if (c.moveToFirst()) {
             do {
                 BeanTools tools = new BeanTools();
@@ -59,6 +72,16 @@
         c.close();
         db.close();
         return toolsList;
+    }
+
+    // Plain listing when query is null or blank, otherwise a LIKE match on nameColumn in which
+    // the query's own % and _ characters are taken literally.
+    private Cursor openCursor(SQLiteDatabase db, String table, String nameColumn, String idColumn, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return db.rawQuery("Select * from " + table + " order by " + idColumn, null);
+        }
+        return db.rawQuery("Select * from " + table + " where " + nameColumn + " like ? escape '\\' order by " + idColumn,
+                new String[]{toLikePattern(query)});
     }
 
     public String SelectDescription(int toolsID) {
@@ -74,4 +97,13 @@
         db.close();
         return toolsDetail;
     }
+
+    // Wraps the trimmed query in % and escapes \, % and _ so they match themselves.
+    private static String toLikePattern(String query) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
